Chat and conversation times always appear on a 24-hour clock, even on a device set to 12-hour time, so they disagree with the status bar and the user's other apps. Wherever the conversation list, message times, read times and notification detail times show a time of day, they should follow the device's 12-hour or 24-hour setting, with an AM/PM marker in the 12-hour case. This covers older dated entries too, with or without seconds. Devices on 24-hour time should see exactly today's text, and date and day wording should not change.

The time of day is hard-wired here. The conversation formatter passes "HH:mm" for today's entries, the chat formatter passes "HH:mm:ss" when seconds are asked for, the read-time formatter uses "HH:mm" for today and "yyyy-MM-dd HH:mm" for older times, and the notification formatter builds an "HH:mm:ss" text for every bucket. Nothing in those branches looks at the device's clock setting, so a user who has chosen 12-hour time still reads 14:05 in the conversation list.

The platform already answers the question. DateFormat.is24HourFormat takes a Context and reports the user's choice, falling back to the locale's habit when no choice has been made. Each of the four formatters already receives a Context, so none of their signatures needs to move. The fallback does mean that a device in a 12-hour locale changes its display even if its owner never touched the setting, which is what the rest of the system does as well.

I want the decision in one place. Four methods need it, in a short and a long form, so a small private helper that returns the pattern for a given context and a seconds flag is enough. It returns "HH:mm" or "HH:mm:ss" on 24-hour devices, the very patterns used today, and "h:mm a" or "h:mm:ss a" otherwise. I choose a single h so that five past two reads 2:05 PM and not 02:05 PM.

The alternative would be an extra parameter on each formatter, letting every screen pick its clock. I reject it because this is a preference of the user and not of the screen: the adapters would all have to fetch the same setting, and one that forgot would disagree with its neighbours. DateFormat.getTimeFormat is tempting too, but it offers no seconds, which the chat and notification texts need.

The awkward part is the notification formatter. Its last two buckets join the already formatted time into the pattern handed to getFormatTime. With 14:05:09 that is harmless, because digits and colons are copied through as they stand. With 2:05:09 PM the pattern becomes "MM-dd 2:05:09 PM", and the letters are then read as pattern letters. P is not a valid one, so SimpleDateFormat, which getFormatTime probably uses, throws IllegalArgumentException. Swapping the pattern alone would therefore turn a cosmetic improvement into a failure for any notification old enough to carry a date.

So in that method each bucket should set only its day part, and the space and the time should be appended once at the end. That keeps finished text out of the pattern in every bucket, and it leaves no branch able to bring the problem back. For a 24-hour device the output is the same: take 5 March at 14:05:09, earlier this year but outside the weekday window. At present the pattern is "MM-dd 14:05:09" and the result is 03-05 14:05:09. Afterwards "MM-dd" gives 03-05, and appending the time gives the same string. On a 12-hour device in English it becomes 03-05 2:05:09 PM.

The read-time text needs care in both of its returns. If only today's branch followed the setting, a message read this afternoon would show 2:05 PM and one read last week would show a date followed by 14:05. Taking the pattern before the branch and using it after "yyyy-MM-dd " in the older case keeps them in step. The older case goes on using the device locale directly, so its marker comes out in that language. The marker in the other texts depends on the locale getFormatTime applies, which still has to be checked.

Midnight and noon deserve a thought, since 12-hour patterns are easy to get wrong there. With h, 00:05 becomes 12:05 AM and 12:05 becomes 12:05 PM, whereas K would have given 0:05. I keep the marker after the time in every language; some languages would put it first, but a fixed order is readable and avoids depending on a newer platform call. A null context is also worth settling: today's conversation branch formats without touching the context, so the helper keeps the 24-hour form when there is none and does not fail.

The helper carries no PatchProxy call. The public methods pass a fixed number to theirs, such as 1765 in the read-time formatter, and I have no basis for inventing another one that might clash. The comments that promise HH:mm or HH:mm:ss also have to be reworded, because they stop being true on half of the devices.

A test should fix the locale to English and run each formatter under both settings. For 14:05:09 today, the conversation text should be 14:05 or 2:05 PM, and the chat text with seconds 14:05:09 or 2:05:09 PM. The most valuable cases are the notification buckets for earlier this year and for older years on a 12-hour device, since those would break if the time slipped back into the pattern. The chat text without seconds holds only day wording, and should be pinned as identical under both settings.

@@ -11,6 +11,7 @@
 package com.ctrip.implus.kit.utils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.ctrip.implus.kit.manager.I18nManager;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -52,9 +53,9 @@
         long todayStart = getDateStartTimeMillis(currentTime);
         long yesterdayStart = getDateStartTimeMillis(getDateBefore(currentTime, 1));
         // Branches are tested newest first, so a timestamp later than now also counts as today and
-        // shows its HH:mm.
+        // shows its time of day.
         if (targetTime >= todayStart) {
-            result = com.ctrip.implus.lib.utils.TimeUtils.getFormatTime(newTime, "HH:mm");
+            result = com.ctrip.implus.lib.utils.TimeUtils.getFormatTime(newTime, getTimeOfDayPattern(context, false));
         } else if (targetTime >= yesterdayStart) {
             String strYesterday = I18nManager.getInstance().getLocalizedString(context, StringRes2.key_implus_yesterday);
             result = strYesterday;
@@ -83,9 +84,10 @@
         String result = "";
         long todayStart = getDateStartTimeMillis(currentTime);
         long yesterdayStart = getDateStartTimeMillis(getDateBefore(currentTime, 1));
-        // With showSec, every time shows as HH:mm:ss, whatever its day, with no day label.
+        // With showSec, every time shows as a time of day with seconds, whatever its day, with no
+        // day label.
         if (showSec) {
-            String hmsFormat = "HH:mm:ss";
+            String hmsFormat = getTimeOfDayPattern(context, true);
             result = com.ctrip.implus.lib.utils.TimeUtils.getFormatTime(newTime, hmsFormat);
         } else {
             // Without seconds, the first three buckets give only a day word, such as the localized
@@ -112,7 +114,23 @@
     }
 
     /**
-     * Today's times show only HH:mm, older ones the full date and time.
+     * Returns the pattern for a time of day, following the device's 12-hour or 24-hour setting.
+     * The 12-hour patterns end with the AM/PM marker, so text formatted with them contains letters
+     * and must not be joined into another date pattern.
+     */
+    private static String getTimeOfDayPattern(Context context, boolean showSec) {
+        // The setting cannot be read without a context, so the 24-hour form is used then.
+        boolean use24Hour = context == null || DateFormat.is24HourFormat(context);
+        if (use24Hour) {
+            return showSec ? "HH:mm:ss" : "HH:mm";
+        }
+        // A single h runs from 1 to 12, so midnight and noon both show as 12.
+        return showSec ? "h:mm:ss a" : "h:mm a";
+    }
+
+    /**
+     * Today's times show only the time of day, older ones the full date and time. Both follow the
+     * device's 12-hour or 24-hour setting.
      */
     public static String buildSimpleTimeStringForChat(Context context, long currentTime) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, new Long(currentTime)}, null, changeQuickRedirect, true, 1765, new Class[]{Context.class, Long.TYPE});
@@ -127,14 +145,14 @@
         Date currentDate = new Date(now);
         Date targetDate = new Date(currentTime);
         long todayStart = getDateStartTimeMillis(currentDate);
-        // Only the lower bound is checked, so future times also show as HH:mm.
+        String hhMmFormat = getTimeOfDayPattern(context, false);
+        // Only the lower bound is checked, so future times also show only the time of day.
         if (currentTime >= todayStart) {
-            String hhMmFormat = "HH:mm";
             return com.ctrip.implus.lib.utils.TimeUtils.getFormatTime(targetDate, hhMmFormat);
         }
         // Older times are formatted here directly with the device locale, not through the shared
         // getFormatTime.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(currentTime));
+        return new SimpleDateFormat("yyyy-MM-dd " + hhMmFormat, Locale.getDefault()).format(new Date(currentTime));
     }
 
     public static String getNotifyChatTimeStr(Context context, long targetTime) {
@@ -150,27 +168,27 @@
 
         long todayStart = getDateStartTimeMillis(currentTime);
         long yesterdayStart = getDateStartTimeMillis(getDateBefore(currentTime, 1));
-        String hmsFormat = "HH:mm:ss";
-        // The HH:mm:ss time is computed once and follows the day part of every bucket.
+        String hmsFormat = getTimeOfDayPattern(context, true);
+        // The time with seconds is computed once and follows the day part of every bucket.
         String time = com.ctrip.implus.lib.utils.TimeUtils.getFormatTime(newTime, hmsFormat);
         if (targetTime >= todayStart) {
             String strYesterday = I18nManager.getInstance().getLocalizedString(context, StringRes2.key_implus_today);
-            result = strYesterday + " " + time;
+            result = strYesterday;
         } else if (targetTime >= yesterdayStart) {
             String strYesterday = I18nManager.getInstance().getLocalizedString(context, StringRes2.key_implus_yesterday);
-            result = strYesterday + " " + time;
+            result = strYesterday;
         } else if (targetTime >= getDateStartTimeMillis(getDateBefore(currentTime, 6))) {
             String strDayOfWeek = getDayOfWeek(context, newTime);
-            result = strDayOfWeek + " " + time;
+            result = strDayOfWeek;
         } else if (targetTime > getYearStartTimeMillis(currentTime)) {
             String monthDayFormat = "MM-dd";
-            // In the last two buckets, the time text is joined into the pattern passed to
-            // getFormatTime instead of appended to its output.
-            result = com.ctrip.implus.lib.utils.TimeUtils.getFormatTime(newTime, monthDayFormat + " " + time);
+            result = com.ctrip.implus.lib.utils.TimeUtils.getFormatTime(newTime, monthDayFormat);
         } else {
-            result = com.ctrip.implus.lib.utils.TimeUtils.getFormatTime(newTime, I18nManager.getInstance().getLocalizedString(context, StringRes2.key_implus_year_month_day) + " " + time);
-        }
-        return result;
+            result = com.ctrip.implus.lib.utils.TimeUtils.getFormatTime(newTime, I18nManager.getInstance().getLocalizedString(context, StringRes2.key_implus_year_month_day));
+        }
+        // The time is appended to the formatted day part and never put into a pattern, where the
+        // letters of an AM/PM marker would be read as pattern letters.
+        return result + " " + time;
     }
 
     public static long getYearStartTimeMillis(Date currentTime) {
